The coupon list tests cover the first page, one load-more and a failed first load. Several paths a user takes every day are never exercised. Nothing checks that pulling down at the top refreshes the list back to the first page instead of keeping or repeating rows. Nothing checks that dragging up after the last page adds nothing. Nothing checks that a failed load-more reports itself, keeps the rows already shown and can be retried. Regressions in any of these would pass unnoticed. The tests should pin down all three behaviours.

Today the test class has two cases. The first receives coupons from templates 1 to 11 through ApiService, adds an address, places an order that spends one coupon, opens CouponActivity, waits for ten rows and checks rows 0 and 9. It then selects row 9, drags up and checks that an eleventh row arrives holding the spent coupon. The second cuts the network with the ConnectivityManager shadow, opens the screen, and checks the 加载失败 toast and that refreshing has stopped.

That leaves three parts of the screen's job unchecked. The swipe layout has a refreshing state, read through isRefreshing, but no test ever triggers a refresh by pulling down. A paged list commonly breaks on refresh. It may append page 1 again below what is already shown, or keep page 2 under a fresh page 1. After page 2 loads, the first test stops, so a screen that keeps asking for pages past the end, and perhaps appends repeats, would go unnoticed. The only failure checked is the very first load. A failure while loading more is a different path in the screen: rows are already shown, the loading-more state has to be cleared and the toast still has to appear.

Covering these needs the same fixture again: eleven coupons, the first page open and loaded, sometimes page 2 loaded too. Copying the receive loop, the launch-and-wait and the select-idle-drag-wait sequence into each new case would triple the most delicate lines in the class. So I pull them into private helpers. receiveCoupons takes the recorded Events and a count, and keeps the clear-call-wait rhythm that stops an earlier CouponEvent from ending a wait early. openFirstPage launches the activity and waits until the adapter holds 10 rows and refreshing has stopped. loadSecondPage selects row 9, idles the main looper so the selection is applied, drags up and waits for 11 rows with loading more stopped. The first test then calls these helpers instead of its inline copies, and its assertions stay as they are.

Pulling down needs a downward drag, and dragUp hardcodes its four steps. I generalise it into drag, taking the start and end y. Its first move passes a fifth of the way along. For dragUp's 600 to 100 that gives 600 + (100 − 600) / 5 = 500, so the events are exactly the down at 600, moves to 500 and 100 and up at 100 that the test dispatches today. dragUp becomes a one-line call to it. dragDown goes from 100 to 600, passing 200. A separate hand-written step table for the downward drag would also work. But two tables that must stay in step with each other are worse than one routine with two wrappers.

The refresh case receives eleven coupons, opens the first page, loads page 2 and records the name in row 0. It then selects row 0, idles the looper, drags down and waits until the adapter holds exactly 10 rows and refreshing has stopped. It asserts that count and that row 0 shows the same name as before. The wait condition matters. Before the pull the count is 11. A correct refresh ends at 10. A refresh that appends page 1 ends at 21, and one that keeps page 2 stays at 11, so either failure shows as a timed-out wait rather than a false pass. Waiting on the count also covers the gap between releasing the finger and the refresh starting. Waiting on refreshing alone could end before the refresh had even begun.

I compare row 0 with its own earlier value rather than a fixed string because this case places no order. The first test's fixed texts depend on which coupon the order spent. Comparing with the captured name asserts only what the refresh should preserve, without guessing the server's order.

The end-of-list check goes into the first test, since page 2 is already loaded there. It selects row 10, idles, drags up, idles again, waits for loading more to stop, and asserts 11 rows with the spent 2元优惠券 still in row 10. This has a weakness I accept. If the screen started a further load only after the second idle, the wait could end before it began. Idling the looper after the drag runs the posted work first, which is where a load-more trigger would normally start. So the check is meaningful in practice without relying on a timer.

The failed load-more case receives eleven coupons and opens the first page with the network up. Only then does it set the active network to null. It selects row 9, idles and drags up. It then waits until the latest toast is 加载失败 and loading more has stopped, and asserts that the adapter still holds 10 rows. Both conditions go into one wait so I need not assume which the screen updates first. "加载失败".equals(latestToast()) works whatever latestToast returns, because the comparison goes through equals on the literal. The network is restored in finally, the same pattern aFailedLoadSaysSo uses, so a failed assertion cannot leave the next case offline.

After the restore, the same case calls loadSecondPage and expects 11 rows. That proves a failure does not leave the screen stuck, for example with a loading flag never cleared or a page counter advanced past the failed page. A page counter advanced by the failed attempt would ask for page 3. The result would stay at 10 rows and the wait would time out.

Both failure cases now fetch the ConnectivityManager, so that cast moves into a small connectivity helper and aFailedLoadSaysSo uses it. That case keeps every check it has.

Some of this rests on the inherited test base. That Events is usable as a parameter type follows from the first test declaring a local of that type. waitFor may throw a checked exception, so the new instance helpers declare throws Exception like the test methods do. launchActivity evidently returns the requested type, since the first test assigns its result to CouponActivity directly. swipeLayout is read as a field of the activity from this package already, so the helpers can read it too.

The header comment describes what the class checks and how the fixture is built, so it has to grow. It now names the end of the list, the pull-down refresh and failures on first and further loads. It also keeps the remark about clearing events before each call, which now lives in receiveCoupons. The comments inside the first test that described the inline loop, the launch wait and the selection idle move to the helpers they describe, so none of them is left pointing at code that is gone.

No production code changes, and the texts and counts already asserted stay word for word. Every existing check survives in the same test, just reached through helpers. The new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list screen against the test server: how each coupon's state and terms show,
- * that a second page loads when the list is dragged up at its end, and that a failed load reports
- * itself. The first test builds its data through ApiService and waits on the matching event after
- * each call. It clears the recorded events before each call so an earlier event cannot end the
- * wait.
+ * that a second page loads when the list is dragged up at its end and nothing more loads after the
+ * last page, that pulling down at the top starts over from the first page, and that a failed load,
+ * first or further, reports itself. Data is built through ApiService, waiting on the matching
+ * event after each call. The recorded events are cleared before each call so an earlier event
+ * cannot end the wait.
  */
 package com.pelverix.dingdong.ui;
 
@@ -38,6 +39,21 @@
 
 public class CouponTest extends ShopTest {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Receives one coupon from each of templates 1..count. A page holds 10, so with 11 the first
+    // one received ends up alone on page 2.
+    private void receiveCoupons(Events events, int count) throws Exception {
+        for (long template = 1; template <= count; template++) {
+            events.all.clear();
+            ApiService.receiveCoupon(template);
+            waitFor(() -> events.last(CouponEvent.class) != null);
+        }
+    }
+
     private static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         TextView view = row.findViewById(id);
@@ -46,27 +62,51 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    private static void dragUp(View layout) {
-        // The finger moves from y 600 to 100 at x 100, an upward drag, and each event is recycled
-        // once dispatched.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+    private static void drag(View layout, int fromY, int toY) {
+        // The finger moves at x 100 from fromY to toY, passing a fifth of the way along first, and
+        // each event is recycled once dispatched.
+        int passY = fromY + (toY - fromY) / 5;
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, passY},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(0, 0, step[0], 100, step[1], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
+    private static void dragUp(View layout) {
+        // From y 600 to 100: an upward drag, which loads more at the end of the list.
+        drag(layout, 600, 100);
+    }
+
+    private static void dragDown(View layout) {
+        // From y 100 to 600: a downward drag, which refreshes at the top of the list.
+        drag(layout, 100, 600);
+    }
+
+    private CouponActivity openFirstPage() throws Exception {
+        CouponActivity activity = launchActivity(CouponActivity.class, null);
+        ListView list = activity.findViewById(R.id.swipe_target);
+        // The first page holds 10 rows. Waiting for refreshing to stop ensures the first load has
+        // finished.
+        waitFor(() -> list.getAdapter().getCount() == 10 && !activity.swipeLayout.isRefreshing());
+        return activity;
+    }
+
+    private void loadSecondPage(CouponActivity activity, ListView list) throws Exception {
+        list.setSelection(9);
+        // Idling the main looper lets the list apply the selection, so the drag starts with the
+        // last row in view.
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(activity.swipeLayout);
+        waitFor(() -> list.getAdapter().getCount() == 11 && !activity.swipeLayout.isLoadingMore());
+    }
+
     @Test
     public void couponListShowsStatesAndLoadsTheSecondPage() throws Exception {
         login();
         Events events = recordEvents();
-        // Templates 1..11: a page holds 10, so the first one received ends up alone on page 2.
-        for (long template = 1; template <= 11; template++) {
-            events.all.clear();
-            ApiService.receiveCoupon(template);
-            waitFor(() -> events.last(CouponEvent.class) != null);
-        }
+        receiveCoupons(events, 11);
         events.all.clear();
         ApiService.addAddress(new Address(DBHelper.getCurrentUser().getMobile(), "Ann", 101, "1-101"));
         waitFor(() -> events.last(AddrEvent.class) != null);
@@ -86,11 +126,8 @@
         ApiService.createOrder(addressId, Collections.singletonList(spinach), firstCoupon);
         waitFor(() -> events.last(PayEvent.class) != null);
 
-        CouponActivity activity = launchActivity(CouponActivity.class, null);
-        ListView list = activity.findViewById(R.id.swipe_target);
-        // The first page holds 10 rows. Waiting for refreshing to stop ensures the first load has
-        // finished.
-        waitFor(() -> list.getAdapter().getCount() == 10 && !activity.swipeLayout.isRefreshing());
+        CouponActivity activity = openFirstPage();
+        ListView list = activity.findViewById(R.id.swipe_target);
         assertEquals("3元优惠券", text(list, 0, R.id.tv_name));
         assertEquals("1.已过期", text(list, 0, R.id.tv_des1));
         // An expired coupon shows only its first line, so its second line reads as empty.
@@ -103,21 +140,44 @@
         View reused = list.getAdapter().getView(9, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_des2).getVisibility());
 
-        list.setSelection(9);
-        // Idling the main looper lets the list apply the selection, so the drag starts with the
-        // last row in view. It then loads page 2, which holds the one coupon spent above.
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp(activity.swipeLayout);
-        waitFor(() -> list.getAdapter().getCount() == 11 && !activity.swipeLayout.isLoadingMore());
+        // Dragging up at the end of page 1 loads page 2, which holds the one coupon spent above.
+        loadSecondPage(activity, list);
         assertEquals("2元优惠券", text(list, 10, R.id.tv_name));
         assertEquals("1.已使用", text(list, 10, R.id.tv_des1));
+
+        // Page 2 is the last: dragging up again at its end adds no row and repeats none.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(activity.swipeLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !activity.swipeLayout.isLoadingMore());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("2元优惠券", text(list, 10, R.id.tv_name));
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsOnlyTheFirstPage() throws Exception {
+        login();
+        receiveCoupons(recordEvents(), 11);
+        CouponActivity activity = openFirstPage();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        loadSecondPage(activity, list);
+        String top = text(list, 0, R.id.tv_name);
+
+        // Back at the top, a downward drag refreshes: the list starts over from page 1 rather than
+        // keeping page 2 below it (11 rows) or adding page 1 a second time (21 rows).
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(activity.swipeLayout);
+        waitFor(() -> list.getAdapter().getCount() == 10 && !activity.swipeLayout.isRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(top, text(list, 0, R.id.tv_name));
     }
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
         login();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.application
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Without an active network the load fails: the toast reads 加载失败 and refreshing has
         // stopped. The network is restored in finally even if an assertion fails.
@@ -131,4 +191,29 @@
             shadowOf(cm).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void aFailedLoadMoreSaysSoAndCanBeRetried() throws Exception {
+        login();
+        receiveCoupons(recordEvents(), 11);
+        CouponActivity activity = openFirstPage();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The first page loaded with the network up. Without it, dragging up at the end fails: the
+        // toast reads 加载失败, loading more has stopped and the 10 rows shown stay.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            list.setSelection(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            dragUp(activity.swipeLayout);
+            waitFor(() -> "加载失败".equals(latestToast()) && !activity.swipeLayout.isLoadingMore());
+            assertEquals(10, list.getAdapter().getCount());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // With the network back, the same drag loads page 2, so the failure left nothing stuck.
+        loadSecondPage(activity, list);
+        assertEquals(11, list.getAdapter().getCount());
+    }
 }
